The invoice data job reads one page of invoicing orders, requests their invoice data, and only then reads the next page. Orders that get their data probably leave the invoicing state, so the remaining ones move up and the next page skips past them. With more than one page, a run can miss many waiting orders and still report success. One run should request invoice data for every order its page queries can find at the start, and at most once per order. Result codes, messages and the behaviour on failed queries should stay as they are.

The job selects settlement orders by status, flow and source, and works through the result page by page. Today dealGetInvoiceData does two things in one call: it queries a page, then calls fscGetInvoiceDataAbilityService.getInvoiceData for each row on it. getInvoiceData calls it for page 1, reads the total from that response, and calls it again for page 2 up to the total.

The trouble is that the page query filters on the invoicing state while the work between two queries is the very thing that probably takes an order out of that state. I infer that from the purpose of the call, since fetching the invoice data is what an order in that state is waiting for. If it is so, the result set shrinks under the loop, while the page number keeps advancing as if nothing had moved.

A small example shows it. Take a page size of 2 and waiting orders 11, 12, 13, 14 and 15, so the total is 3 pages. Page 1 gives 11 and 12, both succeed and drop out. The query for page 2 now runs over 13, 14 and 15 and returns only 15. Page 3 comes back empty and the job writes its error line about finding no settlement orders. Orders 13 and 14 are never requested, and the caller gets code "0000".

The number of orders skipped between two pages grows with the page size. With 1000 rows per page and 2500 waiting orders, a fully successful page 1 leaves 1500, page 2 then covers the last 500 of those, and the middle 1000 are passed over. A later run probably picks them up, so this is a delay and not a permanent loss, but nothing in the result hints at it.

The cure I choose is to separate reading from requesting. All pages are read first, each row is turned into its request object, and only when the reading is over does the first invoice-data call go out. In the small example the three queries then see the same five orders and return 11 and 12, 13 and 14, and 15, after which all five are requested in that sequence. Our own calls can no longer disturb our own paging.

I consider two alternatives that the present code suggests. Asking for page 1 again and again until it is empty looks simple, but an order whose request fails stays in the invoicing state, so the loop would keep getting it back and would need extra bookkeeping to stop. Walking from the last page to the first avoids the shift caused by removals, but an order that arrives at the front during the run pushes others onto pages already handled, and those would be missed. Reading everything first has neither problem for the changes the job makes itself.

It does not make the reading atomic. Other parts of the system can still add or remove orders between two page queries. Without the invoice calls in between, that window is probably much shorter, and I accept it. An arrival in front can make the same order appear at the end of one page and the start of the next, so I collect into a LinkedHashMap keyed by the order id and use putIfAbsent. An order is then requested once, and the sequence in which rows were read is kept.

Holding the whole set in memory is the price. What I hold is the request object with its five fields and not the full row, so even many pages should stay modest. The values in it are as old as the query that produced them, which is already true today for the last row of a page; the gap simply becomes longer for the later pages of a big run.

Splitting the phases creates one hazard that I want to close. Today, if the query for page 3 throws, the orders of pages 1 and 2 have already been requested. If I read everything first and let the exception escape, none would be. So the reading sits in a try block and the requesting in its finally block: whatever was collected is still requested, and the exception then goes on to the caller as it does now.

The finally block also keeps the case where an order's request throws as it is. If both a collected order and a later page query throw, the exception from the order call replaces the other one. That is also the exception that comes out today, because the order call runs first and the later page is never queried. An exception from one order still stops the remaining orders; making each order resilient to that is a separate decision, and I leave it alone.

The response codes need the same care. A page 1 answer other than "0000" still means that no further pages are read, so the paging condition now checks the code as well as the total. Rows that such a response carries are still processed, because they are collected and the finally block runs before the failure response is built. Later pages with a bad code are still only logged, and their rows, if any, still count. The failure code and description still come from the first page, as only that response is assigned.

The two private methods need names that match their new roles. The query side becomes collectInvoiceDataReqs, which takes the map to fill and still returns the raw response for the code and total. dealGetInvoiceData keeps its name for the part that actually requests the data, now taking the collected map. The map key gives it the order id for the existing error message, so the log text for a failed order does not change. I also add a debug line with the number of collected orders. The comments that describe requesting page by page would become false, so the header, the class description and the method comment have to follow.

A test should use a fake query service that works on live data: it applies the paging to a list, and the fake invoice service removes an order from that list on success. With a page size of 2 and five orders, the present code requests 11, 12 and 15, and the new code must request 11 to 15 in sequence, each once. A variant where 12 fails is worth having: today page 2 runs over 12, 13, 14 and 15 and returns 14 and 15, so 13 is missed, whereas it must now be requested too.

Four more cases pin down what must not move. A page 1 response with a code other than "0000" and a total of 3 must lead to a single query and return that code and description. A page query that throws on page 3 must leave the orders of pages 1 and 2 requested and the exception visible to the caller. An order that shows up on two pages must be requested once. A null total or a total of 1 must still mean that page 1 is the only query.

@@ -1,10 +1,11 @@
 /*
  * Collects invoice data for settlement orders that come from the electronic market, are in the
- * invoicing state and belong to the invoice flow. getInvoiceData requests page 1 through
- * dealGetInvoiceData and uses that page's response code as the job's result. It then reads the
- * page count from that response and fetches the remaining pages one after another. For each order
- * on a page, dealGetInvoiceData calls the invoice-data service once. The page size is a field that
- * both methods share.
+ * invoicing state and belong to the invoice flow. The job runs in two phases. getInvoiceData first
+ * reads page 1 through collectInvoiceDataReqs, takes the page count from that response and reads
+ * the remaining pages one after another, collecting one request per order. Only then does
+ * dealGetInvoiceData call the invoice-data service, once for each collected order, so that orders
+ * leaving the invoicing state cannot shift pages that are still to be read. The response code of
+ * page 1 is used as the job's result.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -23,7 +24,9 @@
 import com.zenronix.fsc.constants.FscOrderSourceEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -34,7 +37,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 电商发票数据获取定时任务：分页查询开票中的电商结算单并逐单获取发票数据
+ * 电商发票数据获取定时任务：先分页查出全部开票中的电商结算单，再逐单获取发票数据
  */
 @Service
 public class DycFscGetInvoiceDataAbilityServiceImpl implements DycFscGetInvoiceDataAbilityService {
@@ -62,8 +65,28 @@
         // The fallback of 100 applies only if the injected value is null, and the result is
         // written back into the shared field of this singleton bean.
         defaultPageSize = Optional.ofNullable(defaultPageSize).orElse(100);
-        //查询并处理第一页
-        queryAbilityRspBO = dealGetInvoiceData(1, defaultPageSize);
+        // An order whose invoice data has been fetched may leave the invoicing state and drop out of
+        // the query, which moves the orders behind it to earlier pages. All pages are therefore read
+        // before the first order is requested. The map keeps the sequence in which the rows were
+        // read and holds each order only once, even if it turns up on two pages.
+        Map<Long, FscGetInvoiceDataAbilityReqBO> invoiceDataReqBOs = new LinkedHashMap<>();
+        try {
+            //查询第一页
+            queryAbilityRspBO = collectInvoiceDataReqs(1, defaultPageSize, invoiceDataReqBOs);
+            // getTotal is treated as the number of pages, so a null total or a total of 1 means
+            // page 1 was the only page. No further page is read when the query of page 1 failed.
+            if ("0000".equals(queryAbilityRspBO.getRespCode())
+                    && queryAbilityRspBO.getTotal() != null && queryAbilityRspBO.getTotal() > 1) {
+                //循环调用查询结算单列表
+                for (Integer i = 2; i < queryAbilityRspBO.getTotal() + 1; i = i + 1) {
+                    collectInvoiceDataReqs(i, defaultPageSize, invoiceDataReqBOs);
+                }
+            }
+        } finally {
+            // If a later page query throws, the orders read so far are still requested before the
+            // exception goes on to the caller.
+            dealGetInvoiceData(invoiceDataReqBOs);
+        }
         // Only page 1 can make the job fail: any code other than "0000" is returned to the caller
         // together with the description from the query.
         if (!"0000".equals(queryAbilityRspBO.getRespCode())) {
@@ -71,14 +94,6 @@
             failRspBO.setCode(queryAbilityRspBO.getRespCode());
             failRspBO.setMessage(queryAbilityRspBO.getRespDesc());
             return failRspBO;
-        }
-        // getTotal is treated as the number of pages, so a null total or a total of 1 means page 1
-        // was the only page.
-        if (queryAbilityRspBO.getTotal() != null && queryAbilityRspBO.getTotal() > 1) {
-            //循环调用查询结算单列表
-            for (Integer i = 2; i < queryAbilityRspBO.getTotal() + 1; i = i + 1) {
-                dealGetInvoiceData(i, defaultPageSize);
-            }
         }
         // The job reports success even when later page queries or single orders failed, because
         // those failures only reach the log.
@@ -89,10 +104,12 @@
     }
 
     /**
-     * Builds the status, flow and source filter, queries one page, requests invoice data for each
-     * order on it, and returns the raw query response so the caller can read its code and total.
+     * Builds the status, flow and source filter, queries one page, and adds an invoice-data request
+     * for each order on it to invoiceDataReqBOs, keyed by order id. No invoice data is requested
+     * here. Returns the raw query response so the caller can read its code and total.
      */
-    private FscComOrderListQueryAbilityRspBO dealGetInvoiceData(Integer pageNo, Integer pageSize) {
+    private FscComOrderListQueryAbilityRspBO collectInvoiceDataReqs(Integer pageNo, Integer pageSize,
+                                                                    Map<Long, FscGetInvoiceDataAbilityReqBO> invoiceDataReqBOs) {
         if (log.isDebugEnabled()) {
             log.debug("==========获取电商发票定时任务 pageNo:{}.pageSize:{}==========", pageNo, pageSize);
         }
@@ -124,7 +141,7 @@
         // A null row list and an empty one both take the error-logging branch, which includes
         // pages that simply contain no matching orders.
         if (!CollectionUtils.isEmpty(fscOrders)) {
-            //循环获取结算单发票数据
+            //循环收集结算单获取发票数据入参
             for (FscComOrderListBO fscOrder : fscOrders) {
                 //拼装单据查询获取发票数据入参
                 FscGetInvoiceDataAbilityReqBO fscGetInvoiceDataAbilityReqBO = new FscGetInvoiceDataAbilityReqBO();
@@ -138,17 +155,32 @@
                 fscGetInvoiceDataAbilityReqBO.setProOrgId(orgId);
                 fscGetInvoiceDataAbilityReqBO.setReceiveType(fscOrder.getReceiveType());
                 fscGetInvoiceDataAbilityReqBO.setMakeType(fscOrder.getMakeType());
-                // Each order is handled independently, and a response code other than "0000" is
-                // only logged. Exceptions are not caught here, so one thrown by this call would
-                // stop the whole job.
-                FscGetInvoiceDataAbilityRspBO invoiceData = fscGetInvoiceDataAbilityService.getInvoiceData(fscGetInvoiceDataAbilityReqBO);
-                if (!"0000".equals(invoiceData.getRespCode())) {
-                    log.error("结算单【{}】获取发票失败", fscOrder.getFscOrderId());
-                }
+                // An order that was already read on an earlier page keeps its first request.
+                invoiceDataReqBOs.putIfAbsent(fscOrder.getFscOrderId(), fscGetInvoiceDataAbilityReqBO);
             }
         } else {
             log.error("未查查询到结算单数据");
         }
         return queryAbilityRspBO;
     }
+
+    /**
+     * Requests invoice data once for each collected order, in the sequence in which the orders were
+     * read. The map key is the order id.
+     */
+    private void dealGetInvoiceData(Map<Long, FscGetInvoiceDataAbilityReqBO> invoiceDataReqBOs) {
+        if (log.isDebugEnabled()) {
+            log.debug("==========获取电商发票定时任务 待获取发票结算单数:{}==========", invoiceDataReqBOs.size());
+        }
+        //循环获取结算单发票数据
+        for (Map.Entry<Long, FscGetInvoiceDataAbilityReqBO> entry : invoiceDataReqBOs.entrySet()) {
+            // Each order is handled independently, and a response code other than "0000" is only
+            // logged. Exceptions are not caught here, so one thrown by this call would stop the
+            // whole job.
+            FscGetInvoiceDataAbilityRspBO invoiceData = fscGetInvoiceDataAbilityService.getInvoiceData(entry.getValue());
+            if (!"0000".equals(invoiceData.getRespCode())) {
+                log.error("结算单【{}】获取发票失败", entry.getKey());
+            }
+        }
+    }
 }
